The event test would still pass if page events were delivered straight from the bridge thread, and nothing covers an event sent after a receiver has unregistered itself. Tests should pin down both behaviours, because receivers rely on main-thread delivery and on unregistering taking effect.

The event test emits two events through callFromBridgeThread, idles the main looper once, and only then checks that received holds one message with the payload {"qrCode":"Q1"}. That proves the events arrive, but not when they arrive. callFromBridgeThread joins its thread, so a dispatcher that called receivers directly on that thread would leave received in exactly the same state by the time the assertions run. Both events are also emitted before the single idle, so no event is ever sent after a delivery has let a receiver unregister.

For the timing, I check that received is empty between the last emit and the idle. If delivery happened on the bridge thread, received.size would already be 1 there: the present assertions accept that, while the new one fails. With delivery posted to the main looper, the size is 0 before the idle and 1 after it, so the existing checks keep their meaning.

For unregistering, I prefer a separate test to more steps in the existing one, which is about matching an event to its name. The new receiver records its payload and then unregisters itself inside onMessage. The test emits Q1, idles, emits Q2 and idles again. The expected list holds only {"qrCode":"Q1"}. If unregisterEvent had no effect, the list would also hold {"qrCode":"Q2"} and the comparison would fail. Comparing the whole list also catches a first event that is lost or delivered twice.

The idle between the two emits matters. If both events were queued together, the result would depend on whether receivers are looked up when an event is emitted or when it is delivered, and I do not want to fix that detail here. The new test also uses its own event name, because TSBroadcastManager.getInstance() probably returns an object that outlives a single test, and a receiver left registered elsewhere should not get these events. No production code has to change if delivery already works this way.

@@ -63,10 +63,30 @@
         manager.registerEvent(BroadcastReceiver2 { received += it }, "dealers/office/savePhotoToLocalAlbum")
         callFromBridgeThread("emitNativeEventFromJS", """{"name":"dealers/office/savePhotoToLocalAlbum","data":{"qrCode":"Q1"}}""")
         callFromBridgeThread("emitNativeEventFromJS", """{"name":"other","data":{}}""")
+        // Nothing has been delivered yet, which shows that events are posted to the main thread too.
+        assertEquals(0, received.size)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the event with the registered name arrives; "other" has no receivers.
         assertEquals(1, received.size)
         // The payload is the event's data object.
         assertEquals("""{"qrCode":"Q1"}""", received[0].payload.toString())
     }
+
+    @Test
+    fun receiverThatUnregistersItselfGetsNoLaterEvent() {
+        val payloads = mutableListOf<String>()
+        val manager = TSBroadcastManager.getInstance()
+        manager.registerEvent(object : BroadcastReceiver2 {
+            override fun onMessage(message: Message) {
+                payloads += message.payload.toString()
+                manager.unregisterEvent(this)
+            }
+        }, "dealers/office/printLabel")
+        callFromBridgeThread("emitNativeEventFromJS", """{"name":"dealers/office/printLabel","data":{"qrCode":"Q1"}}""")
+        // The first event is delivered, and the receiver gone, before the second one is emitted.
+        shadowOf(Looper.getMainLooper()).idle()
+        callFromBridgeThread("emitNativeEventFromJS", """{"name":"dealers/office/printLabel","data":{"qrCode":"Q2"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("""{"qrCode":"Q1"}"""), payloads)
+    }
 }
